Today a single failed config request leaves the app with no config for the rest of the process. The failure is only recorded by clearing the fetching flag, and nothing asks again until the next launch. That flag is also never set, so callers cannot tell that a fetch is under way, and calling start twice sends two requests. A failed fetch should be retried a few times, with growing pauses between tries. The flag should be true from the moment a fetch is queued until it succeeds or finally gives up, and a start call made while a fetch is pending should not send a second request.

Right now `startFetchConfig` builds an intent with the fetch action and hands it to `startService`. On the worker thread, `onHandleIntent` compares the action and calls `fetchConfig`. That method lazily creates a `KeysPresenter` with the service as its view and fires `getKeys` with an empty request. The answer comes later through `onSuccess` or `onFailure`. Both callbacks set `isFetching` to false and dispose the presenter, and only `onSuccess` stores `appConfig`.

Two things follow from this. First, `onFailure` is a dead end. Whatever the code, the flag is cleared and the presenter disposed, and nothing is ever queued again. The application starts the fetch once during startup, so a request that fails during a brief network drop at launch leaves `appConfig` null for the life of the process. Second, `isFetching` is documented as readable from anywhere, but this class only ever writes false to it. It can never be true, so it tells nobody anything, and two quick `startFetchConfig` calls queue two intents and two requests.

There is also a quieter problem with the presenter. Both callbacks dispose it but keep the reference. The next intent then finds `fetchPresenter` non-null and calls `getKeys` on an instance that has already been disposed. The presenter probably tracks its subscriptions in something that refuses new work once disposed. I still have to check that, but either way it is not a safe object to reuse. Retries would hit this on every attempt, so I release the presenter through a small helper that disposes it and then nulls the field. A fresh one is then built on the next attempt, and I rewrite the comment that promised reuse.

For the retry itself, the obvious shortcut is to call `fetchConfig` again from inside `onFailure`. I am not doing that. The callback probably arrives on the main thread, long after `onHandleIntent` has returned, and by then the IntentService has most likely stopped itself. Retrying inside a destroyed service, with no delay, would also hammer the server. Instead, the retry goes back through the same door as the first try. A static helper builds the intent with the attempt number in an extra and calls `startService`. A `Handler` on the main looper posts that helper after a delay. This needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler at the moment I schedule, not as a static field, so loading the class does not touch the looper.

Since `onFailure` may run after the service is destroyed, `fetchConfig` stores `getApplicationContext()` in a field. The retry posts with that long-lived context rather than the service. `fetchConfig` now takes the attempt number and stores it in `currentAttempt`, and `onHandleIntent` reads it from the intent with a default of 0. The first start therefore behaves as attempt 0 without any change on the caller's side. Fetches for one flag cycle never overlap, so a single instance field for the attempt is enough: the next attempt is only queued after the previous result has arrived.

The schedule is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms, and `MAX_RETRIES` is 3. Here is a request that keeps failing. Attempt 0 fails, and attempt 1 is posted after 2000 ms. When that fails, attempt 2 follows after 4000 ms. Then attempt 3 follows after 8000 ms. When attempt 3 fails, `currentAttempt < MAX_RETRIES` is false, so no retry is scheduled and `isFetching` is set back to false. That makes four requests over about fourteen seconds of waiting. With the present lines the same outage gives exactly one request, the flag is cleared at once, and `appConfig` stays null.

The flag now means what its name says. `startFetchConfig` checks and sets it inside a block synchronized on the class. If it is already true, the call returns without queuing anything. Otherwise it sets it true and queues attempt 0. Take two calls in a row, say from startup and from another component. Today they produce two intents and two `getKeys` calls. With the new lines they produce one request, and the second call does nothing. This is the behaviour change a caller can notice, and the task says so. The flag is made volatile because the callbacks and the main thread write it while other threads read it. The field comment now says it is set when a fetch is queued and cleared on success or once the last retry has failed.

Every path that could strand the flag at true has to clear it. If `startService` throws, the static helper still prints the stack trace as before, and it now returns false. `startFetchConfig` then resets `isFetching`. The posted retry does the same when its own enqueue fails. `onSuccess` clears the flag and stores the config as before. A success on any attempt ends the cycle, because a new intent is only queued from `onFailure`. One path remains: a presenter that never calls back. It would leave the flag true until the process dies, just as it would leave the current code waiting forever. I accept that rather than adding a timeout the task does not ask for.

Code 1001 is still only logged as an expired token, and I keep the comment that says nothing here refreshes it. I am not exempting it from retries. The token is probably refreshed elsewhere in the app, so a later attempt can reasonably succeed. The action string moves into a constant that both the intent builder and `onHandleIntent` use. Its value stays exactly as it was, so I drop the comment warning that the two copies must match. `onDestroy` stays untouched, and it must not dispose the presenter, since the request is still in flight when the service stops.

Existing callers keep working. The application's startup call is the first start, and it now also sets the flag. The background test sets `appConfig` to null, starts a fetch and waits for a config. If an earlier fetch has finished, the flag is false and a new request goes out. If one is still pending, the test call is ignored and the pending fetch fills `appConfig` when it lands. Either way the wait ends the same.

A test should pin down a few things. A second start while `isFetching` is true must queue nothing. After a failure on attempt 0, a retry should follow about 2000 ms later, with the flag still true. After the attempt-3 failure the flag should be false and nothing more posted. A success on a retry should set `appConfig` and clear the flag. A start after a final failure should begin again at attempt 0 with a fresh presenter.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ai.chat.entity.common.AppConfigBean;
 import com.ai.chat.entity.request.KeysRequest;
@@ -25,13 +27,20 @@
  * Service to process config the action request.
  */
 public class FetchConfigService extends IntentService implements KeysView {
+    private static final String ACTION_FETCH_CONFIG = "com.ai.chat.service.action.fetch.config";
+    private static final String EXTRA_ATTEMPT = "com.ai.chat.service.extra.attempt";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private KeysApi fetchPresenter;
+    private int currentAttempt;
+    private Context appContext;
 
     /**
-     * Static, so other code can read it without a service instance. This class only ever clears
-     * it, in the two result callbacks.
+     * Static, so other code can read it without a service instance. Set when a fetch is queued,
+     * and cleared once it succeeds or the last retry has failed.
      */
-    public static boolean isFetching;
+    public static volatile boolean isFetching;
 
     /**
      * The last config the server sent, kept for the life of the process.
@@ -43,24 +52,52 @@
     }
 
     /**
-     * Queues a config fetch. Any exception from startService is only printed.
+     * Queues a config fetch, unless one is already pending. Any exception from startService is
+     * only printed, and clears the pending state again.
      */
     public static void startFetchConfig(Context context) {
-        try {
-            Intent intent = new Intent(context, FetchConfigService.class);
-            // The action string must match the one compared in onHandleIntent, or the intent is
-            // ignored.
-            intent.setAction("com.ai.chat.service.action.fetch.config");
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (FetchConfigService.class) {
+            if (isFetching) {
+                return;
+            }
+            isFetching = true;
+        }
+        if (!enqueue(context, 0)) {
+            isFetching = false;
         }
     }
 
-    private void fetchConfig() {
+    private static boolean enqueue(Context context, int attempt) {
+        try {
+            Intent intent = new Intent(context, FetchConfigService.class);
+            intent.setAction(ACTION_FETCH_CONFIG);
+            intent.putExtra(EXTRA_ATTEMPT, attempt);
+            context.startService(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void scheduleRetry(final Context context, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!enqueue(context, attempt)) {
+                    isFetching = false;
+                }
+            }
+        }, delay);
+    }
+
+    private void fetchConfig(int attempt) {
+        currentAttempt = attempt;
+        appContext = getApplicationContext();
         if (fetchPresenter==null){
-            // The presenter is created once per service instance, with this service as its view,
-            // and reused for later intents.
+            // A presenter is created whenever none is held, with this service as its view. It is
+            // released after each result, so every attempt gets a fresh one.
             fetchPresenter = new KeysPresenter(this);
         }
         KeysRequest request = new KeysRequest();
@@ -88,21 +125,24 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ai.chat.service.action.fetch.config".equals(action)) {
-                fetchConfig();
+            if (ACTION_FETCH_CONFIG.equals(action)) {
+                fetchConfig(intent.getIntExtra(EXTRA_ATTEMPT, 0));
             }
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        isFetching = false;
         // Code 1001 is only logged as an expired token. Nothing in this class refreshes the token.
         if (code == 1001) {
             LogUtils.logDebug("[TOKEN]过期，刷新token！] code="+code+",msg="+msg);
         }
-        if (fetchPresenter != null) {
-            fetchPresenter.dispose();
+        releasePresenter();
+        if (currentAttempt < MAX_RETRIES && appContext != null) {
+            // The service has probably stopped by now, so the retry goes through a new intent.
+            scheduleRetry(appContext, currentAttempt + 1);
+        } else {
+            isFetching = false;
         }
     }
 
@@ -110,8 +150,13 @@
     public void onSuccess(AppConfigBean appConfigBean) {
         isFetching = false;
         appConfig = appConfigBean;
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if (fetchPresenter != null) {
             fetchPresenter.dispose();
+            fetchPresenter = null;
         }
     }
 }
